Reason pills always react to taps, so the owner of the feedback screen cannot freeze the chosen reasons, for example while feedback is being sent. Let the owner temporarily stop all pills from responding, with their selection still shown and the pills marked as disabled. By default, pills stay tappable.

Every bound pill gets a click listener that calls onPillClick(adapterPosition) unconditionally, and nothing in the binding touches the view's enabled state. The only lever the owner has is onPillClick itself. Swapping in an empty handler would silence taps, but the pills would still present themselves as active, both to the eye and to a screen reader. The adapter needs a state of its own that says whether pills can be used at the moment.

I add a Boolean property, arePillsEnabled, which is true by default. It applies to the whole adapter rather than to each ReasonPillModel, because the need is to lock all pills at once, and a per-item flag would force the owner to rebuild its models just to lock them. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value causes no redraw. Each bind copies the property onto view.isEnabled, which also resets recycled views correctly.

Setting view.isEnabled alone is not enough. The views are rebound only at the next layout, so a tap already in flight could still reach the listener after the owner has locked the pills. An accessibility click may also reach a disabled view. The listener therefore checks arePillsEnabled at tap time as well. For a selected pill at position 2, a tap gives onPillClick(2) today, and still does while the property is true. With the property false, the same tap calls nothing, and the pill stays selected because view.isSelected is still set from the model.

The feedback layout hands its lists over through updateReasonPills and needs no change. How a disabled pill looks depends on the item layout's drawables and text colours, so it still has to be checked whether they have a disabled state. A test should pin down that taps arrive by default, that none arrive while locked, that selection survives locking, and that unlocking restores both the enabled state and the taps.

@@ -2,7 +2,8 @@
  * Shows ReasonPillModel items as selectable pills in a RecyclerView and reports taps by adapter
  * position through onPillClick, without changing any selection itself. The owner replaces the
  * whole list through updateReasonPills, which redraws every item. Each bind copies isSelected onto
- * the view's selected state and picks the matching accessibility action.
+ * the view's selected state and picks the matching accessibility action. Taps are reported only
+ * while arePillsEnabled is true.
  */
 package io.dortatia.connect.mainScreen.features.userFeedback.view
 
@@ -26,6 +27,18 @@
      * The default does nothing, so taps are dropped until the owner assigns a handler.
      */
     var onPillClick: (position: Int) -> Unit = { }
+
+    /**
+     * Whether pills react to taps. While this is false the pills keep showing their selection, but
+     * they are marked as disabled and report nothing through onPillClick.
+     */
+    var arePillsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = reasonPills.size
 
@@ -60,9 +73,13 @@
             view.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the view is bound, so it
                 // follows the list that is current at tap time.
-                onPillClick(adapterPosition)
+                // arePillsEnabled is checked here too, because a tap can arrive before the rebind.
+                if (arePillsEnabled) {
+                    onPillClick(adapterPosition)
+                }
             }
 
+            view.isEnabled = arePillsEnabled
             view.isSelected = selected
 
             // The announced action is the opposite of the current state: a selected pill offers
